The cache and media scan tests cover only one path each. The record of media-store scans is a static list that is never emptied, so any second test that scans would also see the scans of earlier tests, depending on run order. The wait-then-pause idiom is written inline and would have to be copied. I want each test to start with a clean record and to share one way of waiting for scans. I also want cases for going back to the default cache settings, for scanning several files in one run, and for minimize with sibling folders whose names share a prefix.

The test class has two cases. One sets the cache folder and native mode in the default preferences and checks where cache files land. The other builds the recording content provider under the authority "media", feeds MediaStoreScanner a mix of valid and invalid paths, and checks the exact list of scans and the output of minimize. The provider records every call into `MediaStore.scanned`, a static CopyOnWriteArrayList. It is static so the test can read what the instance built by Robolectric saw.

That static list is the weak spot. Nothing ever clears it. Today only one test scans, so the exact check `"[scan_file " + song.getPath() + "]"` holds. As soon as a second scanning test exists, whichever runs later also finds the first one's record in the list. Its exact check then fails, or passes only in one run order. JUnit gives no order guarantee, so this has to be settled before any more scan cases go in.

The cleanest fix is a `@Before` method that clears `MediaStore.scanned`. The same method can build the provider with `Robolectric.buildContentProvider(MediaStore.class).create("media")`, which today sits at the top of the scan test. Each test probably gets a fresh application from Robolectric, so building the provider per test matches how it is already built. For the cache test it is harmless, since that test never reaches the media store. The comment on `scanned` then needs a sentence saying the list is emptied before each test. As written, it implies the list simply accumulates.

I considered clearing the list at the start of each scanning test instead. That works but relies on every future scan test remembering to do it. A forgotten clear then shows up as an order-dependent failure somewhere else. I also considered a non-static record handed out through the provider instance. That would mean reaching the instance Robolectric built, which is why the list is static in the first place. The `@Before` keeps the existing design and removes the leak.

The scan test also inlines the wait: `Explorer.waitFor(() -> !MediaStore.scanned.isEmpty())` followed by `Thread.sleep(200)`. The sleep is there so that an extra, unwanted scan would arrive before the exact comparison. A second scan test needs the same thing but waits for two records. So I pull it into a private static helper that waits until the record holds at least a given count, then pauses the same 200 ms. The count parameter is effectively final, so the lambda can capture it. For the existing test, waiting for at least one record is the same condition as `!isEmpty()`, so its behaviour does not change. The helper declares `throws Exception`, which covers whatever `waitFor` and `sleep` throw, and the calling tests already declare it.

The first new case is about cache settings going back to their defaults. The current test only moves one way, from no preference to a chosen folder plus native mode. It shows that `getCacheDirPath` reads the preference on each call, because the same method returned the external path first and the chosen path after the commit. It does not show that removing the folder preference brings back `app.getExternalCacheDir().getPath()`, or that committing native mode as false makes `isNativeMode(app)` false again. A user who clears the folder in settings depends on exactly that. The new case sets a folder under files/other/cache with native mode on and confirms both took effect. Then it removes the key and writes false, and expects the external path and false. It also checks that the folder created earlier is still a directory, since reverting a setting should not delete a user's folder. That check assumes nothing on this path deletes directories, which is probably so.

The second new case scans two existing files in one run. First.mp3 is added by folder and name, second.mp3 by full path, both under SDCARD/Music. The existing test shows one file added through `addPath(parent, name)` producing one `scan_file` record with its full path. It does not show that several valid paths each get their own call. The scan is asynchronous and the order of the calls is not something I want to pin down. So the test waits for two records, copies the list, sorts it, and compares against the two expected records in sorted order. Sorting is needed because "first" and "second" may arrive either way. The exact comparison after the pause still catches a third, duplicated call.

The third new case targets minimize, the part with the subtlest logic. The existing comment explains that a path that does not exist gets no trailing slash, so Musical.mp3 is not taken to be under Music/. The other half of that rule is not tested: two real sibling folders whose names share a prefix. Without the slash, "…/Musical" starts with "…/Music", and a naive prefix check would drop the sibling. With the slash, "…/Musical/" does not start with "…/Music/", so both stay. The case creates Music and Musical under SDCARD, with tune.mp3 inside Musical. It passes the list in the order tune.mp3, Music, Musical.

Under the current logic, as the existing assertion describes it, that input should give "[SDCARD/Music/, SDCARD/Musical/]". Both folders exist and get a slash. Tune.mp3 is dropped because "SDCARD/Musical/" prefixes it. Music/ does not prefix Musical/. I picked the input order so the expected order is the same whichever way minimize orders its output. If it keeps input order, Music comes before Musical. If it sorts by text, "Music/" comes first because '/' sorts before 'a'. If it sorts by length, "Music/" is shorter. So the assertion pins the prefix behaviour and does not lean on an ordering detail that the existing comment only hints at.

Compare this with the existing minimize example. Its input is song.mp3, Music, and SDCARD/Musical.mp3 where that file does not exist. The output is "[SDCARD/Music/, SDCARD/Musical.mp3]": Musical.mp3 survives because it gets no slash. In the new example, Musical survives because it does get one. Together the two cases cover both sides of the slash rule.

The scan test itself loses only its provider build line and its inline wait. Its assertions stay exactly as they are, including the full comment on why each of the four paths is or is not scanned. No check anywhere is loosened. The cache test is untouched. Note that the new settings case commits preferences into the same default preference file. That is safe because Robolectric probably gives each test a fresh application and preference store, the same way the first test can rely on there being no preference at its start.

Imports need `org.junit.Before` for the setup method and `java.util.Collections` for the sort. `Robolectric` stays imported and is now used from the setup method. No production code changes: every call in the new cases, apart from `Collections.sort` and the editor calls below, is to a method the file already uses in the same way. Those are `getCacheDirPath`, `isNativeMode`, `addPath` in both forms, `performScan`, `minimize`, `Explorer.waitFor`, and the preference editor. The new cases use two extra editor calls, `remove` and a false boolean.

What the tests pin down is then stated plainly. The scan record starts empty in every test. Clearing the settings restores the external cache path and turns native mode off. Each existing file is scanned exactly once. Minimize does not mistake a sibling folder with a shared name prefix for a child.

@@ -28,9 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +52,7 @@
         /**
          * Static so the test sees what the instance built by Robolectric recorded; each record is
          * the method and its argument, and the copy-on-write list can be read while a scan may
-         * still add to it.
+         * still add to it. It is emptied before each test, so no test sees another's scans.
          */
         static final List<String> scanned = new CopyOnWriteArrayList<String>();
 
@@ -89,6 +91,23 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void setUp() {
+        // The record outlives each test; start every test with an empty one and a media store
+        // built under the authority the scanner calls.
+        MediaStore.scanned.clear();
+        Robolectric.buildContentProvider(MediaStore.class).create("media");
+    }
+
+    /**
+     * Scanning is asynchronous: waits until at least {@code count} scans are recorded, then
+     * pauses so that any extra scan would show up in an exact check.
+     */
+    private static void awaitScans(final int count) throws Exception {
+        Explorer.waitFor(() -> MediaStore.scanned.size() >= count);
+        Thread.sleep(200);
     }
 
     @Test
@@ -126,8 +145,28 @@
     }
 
     @Test
+    public void clearedSettingsFallBackToDefaults() throws Exception {
+        File chosen = new File(app.getFilesDir(), "other/cache");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_cache_folder), chosen.getPath())
+                .putBoolean(app.getString(R.string.pref_key_is_native_mode), true)
+                .commit();
+        assertEquals(chosen.getPath(), CoreApplication.getCacheDirPath());
+        assertTrue(CoreApplication.isNativeMode(app));
+
+        // Removing the folder and turning native mode off again gives the defaults back, while the
+        // folder that was created stays on disk.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .remove(app.getString(R.string.pref_key_cache_folder))
+                .putBoolean(app.getString(R.string.pref_key_is_native_mode), false)
+                .commit();
+        assertEquals(app.getExternalCacheDir().getPath(), CoreApplication.getCacheDirPath());
+        assertFalse(CoreApplication.isNativeMode(app));
+        assertTrue(chosen.isDirectory());
+    }
+
+    @Test
     public void scansOnlyExistingFilesOnExternalStorage() throws Exception {
-        Robolectric.buildContentProvider(MediaStore.class).create("media");
         File sdcard = new File(MediaStoreScanner.SDCARD);
         File song = new File(sdcard, "Music/song.mp3");
         song.getParentFile().mkdirs();
@@ -138,10 +177,7 @@
         // the temp file lies outside SDCARD.
         new MediaStoreScanner(app).addPath(song.getParent(), "song.mp3").addPath(sdcard.getPath() + "/missing.mp3")
                 .addPath(song.getParent()).addPath(elsewhere.getPath()).performScan();
-        // Scanning is asynchronous: wait for a first record, then pause so that any extra scan
-        // would show up in the exact check.
-        Explorer.waitFor(() -> !MediaStore.scanned.isEmpty());
-        Thread.sleep(200);
+        awaitScans(1);
         assertEquals("[scan_file " + song.getPath() + "]", MediaStore.scanned.toString());
 
         // song.mp3 is dropped because Music/ prefixes it. Musical.mp3 does not exist, so it gets
@@ -151,4 +187,40 @@
         assertEquals("[" + song.getParent() + "/, " + sdcard.getPath() + "/Musical.mp3]",
                 MediaStoreScanner.minimize(paths).toString());
     }
+
+    @Test
+    public void scansEachExistingFileOnce() throws Exception {
+        File music = new File(MediaStoreScanner.SDCARD, "Music");
+        music.mkdirs();
+        File first = new File(music, "first.mp3");
+        File second = new File(music, "second.mp3");
+        Files.write(first.toPath(), new byte[1]);
+        Files.write(second.toPath(), new byte[1]);
+
+        // One file is added by folder and name, the other by full path; each gets its own scan.
+        new MediaStoreScanner(app).addPath(music.getPath(), "first.mp3").addPath(second.getPath())
+                .performScan();
+        awaitScans(2);
+        // The scans may arrive in either order, so compare them sorted.
+        List<String> records = new ArrayList<String>(MediaStore.scanned);
+        Collections.sort(records);
+        assertEquals(Arrays.asList("scan_file " + first.getPath(), "scan_file " + second.getPath()), records);
+    }
+
+    @Test
+    public void minimizeKeepsSiblingFoldersWithSharedPrefix() throws Exception {
+        File music = new File(MediaStoreScanner.SDCARD, "Music");
+        File musical = new File(MediaStoreScanner.SDCARD, "Musical");
+        File inside = new File(musical, "tune.mp3");
+        music.mkdirs();
+        musical.mkdirs();
+        Files.write(inside.toPath(), new byte[1]);
+
+        // Both folders exist and get a slash, so Musical/ is not taken for a path under Music/ and
+        // stays; tune.mp3 is dropped because Musical/ prefixes it.
+        ArrayList<String> paths = new ArrayList<String>(Arrays.asList(inside.getPath(), music.getPath(),
+                musical.getPath()));
+        assertEquals("[" + music.getPath() + "/, " + musical.getPath() + "/]",
+                MediaStoreScanner.minimize(paths).toString());
+    }
 }
